The group list adapter can only show the list it is constructed with. The group screen builds it with no groups, so it shows the no-groups placeholder for good. Nothing can hand it groups later, and a row cannot be redrawn after a group's power or online state changes. The footer and load-more code is in place but can never appear. The total only ever equals the list size, and nobody can register for load-more taps. The adapter should let callers replace the list, page it in with a working load-more footer, and redraw a single group's row.

Today the adapter copies the groups passed to its constructor and sets totalCount to their number. That is the only place either value is ever set. getItemCount and getItemViewType compare totalCount with groups.size() to choose between three layouts: the placeholder when totalCount is 0, a footer row when totalCount is larger than the list, and plain group rows otherwise. Since totalCount always equals the list size, the footer branch can never be taken. The group screen builds the adapter with null, so totalCount is 0 and getItemCount returns 1 forever: a single placeholder row saying there are no groups, whatever the screen later learns.

The load-more path is dead for a second reason. loadMoreListener has no setter, so even a visible footer would do nothing when tapped. footerState starts at 1 and is never changed, so the loading look (state 2) and the hidden look (state 3) are unreachable as well. The pieces of a paged list are all present. What is missing is the public surface that feeds them, plus a little state handling around the footer tap.

The power button has a related gap. onPowerButtonClick hands the group to powerClickListener and, as its comment says, does not change the button's look, which only changes on a later rebind. Outside code has no targeted way to ask for that rebind. Its only options would be to rebuild the whole adapter or reach for notifyDataSetChanged on it directly, and the first is not even useful while the list cannot be set.

I want to add a small set of public operations that match the existing fields rather than restructure the adapter. First, a listener setter for load-more, shaped like the two existing setters. Second, a way to replace the list. It comes in two forms: one that treats the given list as the whole list, as the constructor does, and one that also takes the total number of groups so the first page can be followed by more. Third, a way to append the next page. Fourth, a way to put the footer back after a page failed to load. Fifth, a way to redraw one group's row. The constructor stays as it is, so building the adapter with two groups still gives a count of 2, and building it with null still gives the single placeholder row.

The totalCount rule needs to be pinned down, because getItemCount relies on it. If totalCount were below groups.size(), the footer test would be false and nothing would break. But the field's meaning, the total number of groups, would be wrong. So when a list is set I raise the given total to at least the list size. An empty list is special: the placeholder is chosen only when totalCount is 0. If an empty first page were stored with a total of, say, 45, getItemCount would return 1 and getItemViewType would call position 0 a footer, giving a lone "load more" row with no groups above it. An empty list therefore always stores totalCount 0 and shows the placeholder.

Appending follows the same idea. The new groups go after the old ones, and totalCount is raised if the groups now outnumber it. An empty page from the caller means there is nothing more to fetch, so totalCount drops to the current list size and the footer row goes away. That avoids a footer that keeps asking for a page that never arrives. Coming from an empty list, totalCount is 0 and an append of n groups raises it to n, so the placeholder turns into group rows.

For notifications after a replace or append I use notifyDataSetChanged rather than range inserts. The row that was the footer becomes a group row, the placeholder at position 0 can become a group row, and the footer can vanish. Working out the exact inserted, changed and removed ranges for each case is error-prone. The list is small, so the broad notification is the safer choice here.

The footer row sits at position groups.size() whenever it exists, because getItemCount is then groups.size() + 1 and getItemViewType picks the last position. A private helper that sets footerState can therefore call notifyItemChanged(groups.size()), guarded by totalCount > groups.size(), so that the footer re-binds into its loading or load-more look without touching the other rows. To make the three states readable I give them named constants and use them in the initial value and in the switch in onBindViewHolder. The values stay 1, 2 and 3, so the switch behaves exactly as before.

The footer tap itself needs one more rule. onFooterClick currently calls the listener on every tap. Once the footer can show a loading state, a second tap while a page is in flight would ask for the same page twice. The new tap handler does nothing while footerState is the loading state. Otherwise it switches the footer to loading first and then calls the listener. The tap still does nothing when no listener is set, as today. A failed load has to be reported back through the reset operation, so the footer shows load-more again and can be tapped. A successful append resets it implicitly.

For redrawing one row I look the group up with indexOf and call notifyItemChanged at that index, ignoring a group that is not in the list. The entity offers no identifier I can rely on from here, so equality is the honest match. A caller that toggles the switch state on the same entity it received in onPowerClick gets that same object back from indexOf. The bind code already reads getSwitchState and getConnectivity fresh each time, and it resets enabled and selected before applying them, so a rebind is all that is needed.

Some worked numbers. Under the present lines, an adapter built with null has totalCount 0 and one placeholder row, and it stays that way. Under the new lines, setting a first page of 20 groups with a total of 45 gives totalCount 45 and getItemCount 21, and position 20 has view type 2. Tapping it moves footerState to loading and calls onLoadMore. Appending 20 more gives 40 groups and 41 rows. Appending the last 5 gives 45 groups, totalCount 45 and 45 rows with no footer. Setting 3 groups with a total of 1 stores totalCount 3 and shows 3 rows. Setting an empty list with a total of 45 stores totalCount 0 and shows the placeholder.

Several comments need mending. The field comment on totalCount says it is set once from the initial list size, which will no longer be true. The class header should mention replacing and paging. The constructor's note that the list given is the whole list stays true, but it can point at the paged form. The worked numbers above getItemCount can gain the paged example. The power listener and power button comments can name the new way to ask for the rebind, and OnLoadMoreListener deserves a line on when it fires and what the caller must report back. The hidden footer state keeps its place in the switch. Nothing sets it yet, and since the footer row disappears once the list is complete, I leave it alone.

All of these operations but the load-more listener setter call notify methods, so like any adapter change they belong on the main thread. That is the caller's job, as it would be for any RecyclerView adapter. No new imports are needed, because Math is part of java.lang.

A test should pin down several things. Null and two-group constructors still give 1 and 2. A paged first page gives size plus one rows, with the footer type at the last position. An empty replace gives the placeholder even with a positive total. Appending up to the total removes the footer. An empty append ends paging.

@@ -4,7 +4,10 @@
  * number, so an empty list gives a single placeholder row with a no-groups message. Each group row
  * loads a shared banner image through Glide and shows name, category label and online state. It
  * also sets the power button from the group's switch state. Row taps and power-button taps report
- * the group at the holder's current position to two separate listeners.
+ * the group at the holder's current position to two separate listeners. The list can later be
+ * replaced or extended a page at a time; while fewer groups are shown than the total, a footer row
+ * asks the load-more listener for the next page. A single row can be redrawn after its group's
+ * state changes.
  */
 package com.norvilio.aicontrol.adapter;
 
@@ -33,12 +36,18 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set once from the initial list size. getItemCount and getItemViewType compare it with
-     * groups.size() to choose between the placeholder, a footer row and group rows.
+     * Starts at the initial list size and is replaced whenever the list is set or extended. It is
+     * never below groups.size(), and it is 0 whenever groups is empty. getItemCount and
+     * getItemViewType compare it with groups.size() to choose between the placeholder, a footer
+     * row and group rows.
      */
     private long totalCount; //total count
 
-    private int footerState = 1;
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
+    private int footerState = FOOTER_LOAD_MORE;
     private Context context;
     private List<DeviceProfileEntity> groups;
     private OnItemClickListener itemClickListener;
@@ -53,7 +62,7 @@
         } else {
             this.groups = new ArrayList<>();
         }
-        // The list given is the whole list.
+        // The list given is the whole list; setGroups(List, long) starts a paged list instead.
         this.totalCount = this.groups.size();
     }
 
@@ -69,9 +78,83 @@
         powerClickListener = l;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
+    }
+
+    /**
+     * Replaces the shown groups with a list that is the whole list, as the constructor does. Null
+     * or an empty list gives the placeholder row.
+     */
+    public void setGroups(List<DeviceProfileEntity> groups) {
+        setGroups(groups, null == groups ? 0 : groups.size());
+    }
+
+    /**
+     * Replaces the shown groups with the first page of a list of totalCount groups. A total above
+     * the page size adds a footer row that asks for more; a total below it is raised to the page
+     * size. An empty page always gives the placeholder row, whatever the total.
+     */
+    public void setGroups(List<DeviceProfileEntity> groups, long totalCount) {
+        this.groups.clear();
+        if (null != groups) {
+            this.groups.addAll(groups);
+        }
+        this.totalCount = this.groups.isEmpty() ? 0 : Math.max(totalCount, this.groups.size());
+        this.footerState = FOOTER_LOAD_MORE;
+        // Rows can change type here (placeholder, footer, group), so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the shown groups and puts the footer back to its load-more look.
+     * Once the groups reach totalCount the footer row goes away. An empty page ends paging: the
+     * total drops to the number of groups shown.
+     */
+    public void appendGroups(List<DeviceProfileEntity> more) {
+        if (null != more && !more.isEmpty()) {
+            groups.addAll(more);
+            totalCount = Math.max(totalCount, groups.size());
+        } else {
+            totalCount = groups.size();
+        }
+        footerState = FOOTER_LOAD_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer row back to its load-more look after a page could not be loaded, so the
+     * user can tap it again.
+     */
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_LOAD_MORE);
+    }
+
+    /**
+     * Redraws the row of the given group, for example after its switch or connectivity state
+     * changed. A group that is not in the list is ignored.
+     */
+    public void refreshGroup(DeviceProfileEntity group) {
+        int index = groups.indexOf(group);
+        if (-1 != index) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The footer row, when there is one, is the last row, at position groups.size().
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (totalCount > groups.size()) {
+            notifyItemChanged(groups.size());
+        }
+    }
+
     /**
      * Worked numbers: an empty list gives totalCount 0 and one placeholder row; five groups give
-     * totalCount 5 and five rows.
+     * totalCount 5 and five rows; a first page of 20 groups out of 45 gives totalCount 45 and 21
+     * rows, the last being the footer.
      */
     @Override
     public int getItemCount() {
@@ -116,13 +199,13 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder fh = (FooterViewHolder) holder;
             switch (footerState) {
-                case 1:
+                case FOOTER_LOAD_MORE:
                     fh.showLoadMore();
                     break;
-                case 2:
+                case FOOTER_LOADING:
                     fh.showLoading();
                     break;
-                case 3:
+                case FOOTER_HIDDEN:
                     fh.hide();
                     break;
             }
@@ -178,12 +261,17 @@
     }
 
     /**
-     * The listener gets the group whose power button was tapped.
+     * The listener gets the group whose power button was tapped. Once the group's new state is
+     * known, refreshGroup redraws its button.
      */
     public interface OnPowerClickListener {
         void onPowerClick(DeviceProfileEntity group);
     }
 
+    /**
+     * Called when the footer row is tapped while it shows its load-more look. The footer then
+     * shows loading until appendGroups, setGroups or loadMoreFailed is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -216,7 +304,9 @@
         }
 
         private void onFooterClick(View view) {
-            if (null != loadMoreListener) {
+            // A second tap while a page is loading must not ask for the same page again.
+            if (null != loadMoreListener && FOOTER_LOADING != footerState) {
+                setFooterState(FOOTER_LOADING);
                 loadMoreListener.onLoadMore();
             }
         }
@@ -272,7 +362,8 @@
 
         /**
          * Passes the group at the current position to powerClickListener. The button's look is not
-         * changed here, so it changes only on a later rebind.
+         * changed here, so it changes only on a later rebind, such as one asked for through
+         * refreshGroup.
          */
         private void onPowerButtonClick(View view) {
             int position = getHolderPosition(this);
